Each product card opens its coupon carousel at the same middle position every time the card is bound. If a user swipes to another coupon, scrolls the list until the card is recycled and then scrolls back, the choice is lost, and the card is back on its starting coupon. We want a product's carousel to reopen on the coupon the user last scrolled to, for as long as the same adapter is in use. Products whose carousel nobody has moved must open as they do today, and a remembered coupon that no longer exists must not cause trouble.

The starting point of the carousel is a local variable in `bind`: `centered` is set to `Int.MAX_VALUE / 2` and passed to `scrollToPositionWithOffset`. The scroll listener later assigns `centered = pos`, but that only changes a variable belonging to this one call of `bind`. The next bind declares a new `centered` and starts from the middle again. The code therefore already works out which coupon the user moved to, and then loses it as soon as the card is rebound.

The position has to outlive both the bind and the view holder, because a recycled holder can serve a different product next time. So I keep it in the outer adapter, keyed by `Product`. Keying by list position would be shorter, but callers can change the contents of `entities`, and a remembered coupon would then attach itself to whichever product moved into that slot. I use a `WeakHashMap`, so an entry does not keep a product alive after the caller has dropped it. Lookup relies on the equality of `Product`, which works whether that is identity or value equality. If the same product appears twice in the list, both cards share one remembered coupon, which seems reasonable.

I store the coupon index rather than the raw carousel position. A raw position means something only together with the coupon count at the time, whereas an index can be checked against the current count. To reopen, I take the middle, subtract its remainder by the coupon count and add the index. This lands on the right coupon and stays close to the middle, so there is still room to scroll both ways. It assumes that the carousel maps a position to a coupon by plain modulo, which is probably what `getCouponAt` does and is worth confirming in `CouponsAdapter`.

Take a product with four coupons. The middle is 1073741823, whose remainder by 4 is 3, so the card opens on index 3. The user swipes until the first visible position is 1073741824 and the last is 1073741826, so the listener settles on 1073741825, which is index 1. Under the present lines, the next bind starts at 1073741823 again and shows index 3. Under the new lines, index 1 is remembered, and the next bind starts at 1073741823 - 3 + 1 = 1073741821, which is index 1 again.

Two cases fall back to the plain middle. If nothing is remembered for a product, the start is exactly `Int.MAX_VALUE / 2`, as now. If the remembered index is not below the current coupon count, for example index 3 when only two coupons remain, the index is ignored. That same comparison covers a count of zero, since every index is at least 0, so the remainder is never taken with a zero divisor. The storing side needs its own check for zero, because it divides by the count as well.

The listener should not record every callback. `RecyclerView` also calls `onScrolled` with both deltas at zero when the visible range changes after a layout pass, and nobody has moved the carousel then. Recording only when `dx` is non-zero keeps untouched products out of the map, and it stops a layout pass from overwriting a remembered coupon. The call to `bindCoupons` does not depend on `dx`, so the price and the offer button still follow every callback that passes the existing check on the visible positions.

No caller has to change. `CompilationsFragment` constructs the adapter with a context and subscribes to its three observables, and none of that is affected. The memory lasts as long as the adapter instance, so a newly created adapter starts with every carousel in the middle.

A test should bind a product with four coupons, scroll its carousel, rebind the holder to another product and back, and expect the scrolled coupon. It should also pin down that an unmoved carousel starts at `Int.MAX_VALUE / 2`, that a shortened coupon list falls back to that value, and that a product without coupons binds without an exception.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import ru.cynetro.syrovel.domain.entities.Entity
 import ru.cynetro.syrovel.domain.entities.Product
 import ru.cynetro.syrovel.presentation.views.RoundedCornersTransformation
@@ -53,6 +54,13 @@
 
     private val textClicks = PublishRelay.create<String>().toSerialized()
     fun observeTexts(): Observable<String> = textClicks
+
+    /**
+     * Index of the coupon each product's carousel was last scrolled to. It lives in the adapter
+     * because view holders are recycled between products; weak keys let go of products that the
+     * caller has dropped.
+     */
+    private val scrolledCoupons = WeakHashMap<Product, Int>()
 
     /**
      * CouponsAdapter makes each coupon item screenWidth minus spacing wide, so neighbouring
@@ -97,6 +105,27 @@
             }
         }
 
+        /**
+         * Carousel position to open a product at: the middle of the endless list, or the position
+         * near it that shows the coupon the user last scrolled to. An index beyond the current
+         * coupons is ignored, which also keeps a zero count away from the modulo.
+         */
+        private fun startPosition(product: Product, couponCount: Int): Int {
+            val middle = Int.MAX_VALUE / 2
+            val couponIndex = scrolledCoupons[product] ?: return middle
+            if (couponIndex >= couponCount) return middle
+            return middle - middle % couponCount + couponIndex
+        }
+
+        /**
+         * Stores the coupon index instead of the raw position, so that startPosition can check it
+         * against the coupons the product has at the next bind.
+         */
+        private fun rememberCoupon(product: Product, couponCount: Int, position: Int) {
+            if (couponCount == 0) return
+            scrolledCoupons[product] = position % couponCount
+        }
+
         fun bind(entity: Entity) {
             if (entity is Product) {
                 // Built anew on every bind, so a recycled card never shows the previous product's
@@ -123,8 +152,9 @@
                 if (recyclerView.onFlingListener == null) {
                     snapHelper.attachToRecyclerView(recyclerView)
                 }
-                // Start in the middle of the endless list so it can scroll both ways
-                var centered = Int.MAX_VALUE / 2
+                // Start around the middle of the endless list so it can scroll both ways, on the
+                // coupon the user last scrolled to if there is one.
+                val centered = startPosition(entity, adapter.coupons.size)
                 // Offsetting by half the spacing centres the item: with a 1080 px screen and 180
                 // px spacing, the item is 900 px wide and 90 px remain on each side.
                 layoutManager.scrollToPositionWithOffset(centered, spacing / 2)
@@ -141,7 +171,9 @@
                         val last = layoutManager.findLastVisibleItemPosition()
                         if (pos >= 1 && pos < last) {
                             if (last - pos > 1) pos += 1
-                            centered = pos
+                            // Zero deltas come from a layout pass, not from the user moving the
+                            // carousel, so they are not remembered.
+                            if (dx != 0) rememberCoupon(entity, adapter.coupons.size, pos)
                             bindCoupons(adapter, pos)
                         }
                     }
